The balance DAO can store a new battery level for a device, and it can store a new last-sync time, but only through two separate suspending calls. A caller that has just read a scale and holds both values must issue both calls. If it is cancelled or fails between them, the row keeps a fresh battery level beside a stale sync time.

Let callers record both values for one user and device in a single write. Existing methods must keep working as they do, with no new SQL or schema change, and a device that is not stored should still be no error.

The field comments describe the situation well. Statement index 0, held in `deleteStatement`, is the batteryLevel update that `updateDevice` runs. Statement index 1, held in `updateStatement`, is the lastSync update that `updateScanInfo` runs. The class comment adds that every write method uses its own pooled statement or adapter and that no two of them share one. So each of these two updates has its own method, and apart from `saveDevice`, which writes a whole entity, nothing in the class sets these two columns together.

That matters because the two values naturally belong to the same moment. A caller that talks to a scale probably learns the battery level during the very exchange that counts as a sync. Today it has to suspend twice, once for each method. Between the two calls the coroutine can be cancelled, the second call can fail, or a reader can look at the row. In each case the battery level is newer than the sync time claims.

Take user 7 and a device whose MAC is stored as "mac-1", with batteryLevel 80 and lastSync 1000. The caller has read 55 at time 2000. With the present methods, `updateDevice` leaves the row at 55 and 1000, and only a later `updateScanInfo` takes it to 55 and 2000. If the caller stops in between, 55 and 1000 is what stays. With `updateBatteryAndSync(7, "mac-1", 55, 2000, continuation)` the caller makes one call, and when it completes normally the row holds 55 and 2000.

The most direct alternative is a single UPDATE that sets both columns, in the way statement index 2 already covers batteryLevel and firmwareVersion. The SQL is chosen by the integer passed to `DeviceStatementQuery`, though, so a fifth index means changing that class as well, and other code may depend on its numbering. The two statements I need already exist and are already pooled here, so running both inside one `DaoWriteCallable` gives callers what they need without any new SQL. The cost is a second small UPDATE on a keyed row, which I accept.

I also consider having the new method simply call `updateDevice` and then `updateScanInfo`. That does not work well from Java: both are suspend-style methods that take a continuation, so chaining them means writing a continuation by hand, and the result is still two separate writes. Putting both statement runs in one lambda avoids that, and it goes through `Tg.a_2.F` with the callable and the cast continuation, just as `saveDevice` does.

Inside the lambda each statement gets its own try and finally. The battery statement is acquired, bound, executed and released before the sync statement is acquired, so only one is held at a time and each goes back to the pool it came from even if execution throws. If the battery update throws, the exception leaves the lambda and the sync update never runs, so lastSync cannot move forward for a reading that was not stored.

The opposite failure needs more care. If the battery update succeeds and the sync update throws, whether the first is undone depends on `DaoWriteCallable`. It takes the database as its first argument, so it probably opens a transaction around the lambda, but that still has to be checked. Even if it does not, the outcome is no worse than what two separate calls give now, and the suspension point between the two updates is gone either way. For this reason the code comment speaks only of one callable and does not promise a rollback.

A device that is not stored is harmless. Both statements bind userId at position 2 and the MAC at position 3, and both filter on those two columns, so they reach the same rows or none at all. I ignore the counts returned by `executeUpdateDelete`, so an unknown MAC changes nothing and raises nothing. In the signature batteryLevel is an int and lastSync is a long, so a caller who swaps a long timestamp into the battery slot gets a compile error.

The method carries no `@Override`, because it is new on `BalanceDao` and I leave `BalanceRepository` alone. The Room database class keeps its cached DAO typed as `BalanceDao` and builds it with the one-argument constructor, so the method can be reached from there and construction does not change. Code that only knows the `BalanceRepository` type will not see it; declaring it there can follow if such a caller needs it. The comments do have to change, since the statement about no sharing and the "one of four" wording would both become false.

A test on an in-memory database should insert two devices for one user, call the new method for one of them, and check that batteryLevel and lastSync both change on that row while the other row keeps its values. A second case should pass an unknown MAC and expect normal completion with no row changed. A third should call the method twice in a row, then `updateDevice` and `updateScanInfo`, to show that both shared statements return to their pools. If the transaction assumption holds, a case with a failing sync update should pin down that the battery level is rolled back.

@@ -2,8 +2,9 @@
  * Reads and writes balance_devices rows for a user. Lookups bind userId plus either a model id or
  * a MAC into a two-slot query from QueryFactory. They then run a BalanceDeviceQueryCallable, whose
  * kind decides how the cursor is read, under a cancellation signal. observeBalance instead wraps
- * an EXISTS query in a flow built from the balance_devices table list. Writes acquire one of four
- * pooled DeviceStatementQuery objects or the insert adapter, all set up in the constructor, and
+ * an EXISTS query in a flow built from the balance_devices table list. Writes use the insert
+ * adapter or acquire from four pooled DeviceStatementQuery objects, one each except for
+ * updateBatteryAndSync, which runs two in turn. All of these are set up in the constructor, and
  * the pooled statements are released in a finally block so a failed execute still returns them to
  * their pool.
  */
@@ -27,8 +28,8 @@
 
 
 /**
- * Within this class each write method uses its own pooled statement or adapter, so no two write
- * methods here share one.
+ * Within this class each write method uses its own pooled statement or adapter, except
+ * updateBatteryAndSync, which shares the statements of updateDevice and updateScanInfo.
  */
 public final class BalanceDao extends BalanceRepository {
     public static final int VERSION = 0;
@@ -38,13 +39,13 @@
      */
     public final MultiTableInsertAdapter insertAdapter;
     /**
-     * Statement index 0; updateDevice runs it for the batteryLevel update, and
-     * DeviceUpdateCallable kind 0 acquires it as well.
+     * Statement index 0; updateDevice runs it for the batteryLevel update, updateBatteryAndSync
+     * runs it as the first of its two, and DeviceUpdateCallable kind 0 acquires it as well.
      */
     public final DeviceStatementQuery deleteStatement;
     /**
-     * Statement index 1, the lastSync update run by updateScanInfo; BalanceUpdateCallable kind 0
-     * also acquires it.
+     * Statement index 1, the lastSync update run by updateScanInfo and, after statement 0, by
+     * updateBatteryAndSync; BalanceUpdateCallable kind 0 also acquires it.
      */
     public final DeviceStatementQuery updateStatement;
     /**
@@ -193,6 +194,38 @@
         }), (Continuation) continuation);
     }
 
+    /**
+     * Statements 0 and 1 in one write: sets batteryLevel and then lastSync in balance_devices for
+     * userId and deviceMac. Both statements filter on the same two columns, so they reach the same
+     * rows, and an unknown MAC changes nothing.
+     */
+    public final Object updateBatteryAndSync(long userId, String deviceMac, int batteryLevel, long lastSync, Continuation<? super kotlin.Unit> continuation) {
+        // One callable carries both updates, so the caller suspends once instead of issuing a
+        // second call to bring lastSync in line with the battery reading.
+        return Tg.a_2.F(this.database, new DaoWriteCallable(this.database, () -> {
+            androidx.sqlite.db.SupportSQLiteStatement batteryStatement = this.deleteStatement.acquire();
+            try {
+                batteryStatement.bindLong(1, batteryLevel);
+                batteryStatement.bindLong(2, userId);
+                batteryStatement.bindString(3, deviceMac);
+                batteryStatement.executeUpdateDelete();
+            } finally {
+                this.deleteStatement.release(batteryStatement);
+            }
+            // Reached only when the battery update did not throw, so lastSync never moves forward
+            // for a reading that was not stored.
+            androidx.sqlite.db.SupportSQLiteStatement syncStatement = this.updateStatement.acquire();
+            try {
+                syncStatement.bindLong(1, lastSync);
+                syncStatement.bindLong(2, userId);
+                syncStatement.bindString(3, deviceMac);
+                syncStatement.executeUpdateDelete();
+            } finally {
+                this.updateStatement.release(syncStatement);
+            }
+        }), (Continuation) continuation);
+    }
+
     /** Insert adapter 1: INSERT OR REPLACE into balance_devices. */
     @Override
     public final Object saveDevice(app.band.feature.BalanceDeviceEntity device, Continuation<? super kotlin.Unit> continuation) {
